In the collage screen's icon lists, the selection highlight can get out of step with the selected position. A click repaints only the rows that are currently attached on screen. A row that has just scrolled off but is still held in the RecyclerView's cache comes back without being rebound, so it keeps selectedColor and two rows look selected. Clearing the selection through setSelectedPositionVoid also leaves the highlighted row painted until it happens to be rebound. The highlight should always match selectedPosition, including for rows that are off screen, and it should disappear as soon as the selection is cleared.

Today onClick moves the highlight by hand. It looks up the holder for the old selectedPosition with findViewHolderForAdapterPosition, paints that holder's itemView in normalColor if it finds one, stores the new position, and paints the clicked view in selectedColor when showSelection is set. The comment next to it assumes that a null holder is harmless because the row "is then set again when it is rebound". That assumption is the weak point.

findViewHolderForAdapterPosition only searches the RecyclerView's attached children. A row that has just scrolled out of view is not attached, but it is not necessarily gone either. The RecyclerView keeps a few recently detached holders in its view cache, and when such a row scrolls back in, it is reattached as it is, with no call to onBindViewHolder. The background that onBindViewHolder would have corrected stays stale, so the old row still shows selectedColor while the new row shows it too.

Here is a concrete case. A template list has ten icons, selectedPosition is 2, and the user scrolls far enough that row 2 just leaves the screen and sits in the cache. Clicking row 7 gives a null previous holder, sets selectedPosition to 7 and paints row 7. Scrolling back brings row 2 out of the cache with its selectedColor background, and both 2 and 7 appear selected. A full rebind of row 2 would use selectedPosition == 7 and paint it normalColor, but that rebind never happens.

setSelectedPositionVoid has a milder form of the same problem. It sets selectedPosition to -1 and its comment says every bound row then uses normalColor. That is only true of rows bound afterwards. The row that was highlighted keeps its colour until something rebinds it. Pattern lists are probably split across several adapters, and setting one adapter's selection void is presumably how a click in another list clears this one. In that case the stale highlight is plainly visible.

The cure is to stop painting views directly and let the RecyclerView rebind the affected rows. notifyItemChanged reaches cached holders as well as attached ones, so the RecyclerView rebinds them before they are shown again. Both the click path and the void path then rely on one rule: the background is always derived from selectedPosition inside binding. The existing expression with showSelection, selectedPosition, selectedColor and normalColor moves into a small helper, bindSelection, that both bind paths share.

A plain notifyItemChanged(position) would also set the icon again and, with the default item animator, cross-fade the row on every click. To avoid that I pass a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object, only the background is repainted. Otherwise, including the empty-payload case that notifyDataSetChanged and normal scrolling produce, it falls through to the full two-argument bind. Using payloads also lets the default animator reuse the same holder, so the row does not flicker. The override needs java.util.List, so that import is part of the change.

I considered a simpler route: keep the direct painting and call notifyDataSetChanged on each click. That rebinds every row, drops stable animations, and is more than a single-row change needs. Another option is to walk the cache myself, but the RecyclerView offers no public access to it. Targeted notifications with a payload are the approach the RecyclerView API is built for.

The click logic goes into moveSelection. It remembers the old position, stores the new one, and notifies the old row and, if different, the new row. Clicking the already selected row therefore notifies just once and the row stays selected, which matches what happens today. The listener call after it keeps the same argument: the position, or iconList[position] when isPattern is true. The NO_POSITION early return stays as well. A helper, notifySelectionChanged, only notifies positions from 0 up to but not including iconList.length. That covers -1 after setSelectedPositionVoid, and also a selectedPosition that no longer fits after setCollageIcons swaps in a shorter array. CollageActivity writes selectedPosition = 0 directly before calling setCollageIcons. Neither of those paths notifies, and its own refresh probably goes through a full rebind with no payload, so it keeps working unchanged.

With showSelection false, bindSelection always paints normalColor. The notifications then just repaint rows with the colour they already have, which is cheap and keeps the code free of a second branch. The repaint now lands on the next layout pass instead of in the click itself. That is a frame later at most and is not visible in practice.

One thing still has to be checked. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. That means setSelectedPositionVoid must not be reached from inside a bind or layout callback. The callers are probably click listeners, where this is safe, and the click path itself runs from a view's onClick, which is outside layout.

The comments change with the behaviour. The file header no longer says onClick repaints the rows itself but that it asks the RecyclerView to rebind them. The comment about the null previous holder is replaced by one explaining why rows are rebound instead of painted. The setSelectedPositionVoid comment now says the old row is repainted immediately. The comment on setCollageIcons stays accurate, because it still neither notifies nor touches selectedPosition.

A test should pin down the off-screen case in a RecyclerView with a small viewport. Select row 2, scroll until row 2 is in the cache, click row 7, scroll back, and assert that row 2's background is normalColor and row 7's is selectedColor. A second case selects a row and calls setSelectedPositionVoid, then checks after a layout pass that no attached row has selectedColor. A third checks that a selection-only rebind does not call setImageResource again, while notifyDataSetChanged still rebinds the icons.

@@ -1,9 +1,10 @@
 /*
  * Shows an int array of drawable ids as clickable icons and tracks one selected position. Each
  * created item view uses this adapter as its click listener. onClick finds the position through
- * the RecyclerView saved in onAttachedToRecyclerView, repaints the previous selection in
- * normalColor, and paints the new one in selectedColor when showSelection is set. The listener
- * then receives the position, or, when isPattern is true, the drawable id at that position.
+ * the RecyclerView saved in onAttachedToRecyclerView, moves the selection there and asks the
+ * RecyclerView to rebind the previous and the new row, which paints them in normalColor or, when
+ * showSelection is set, selectedColor. The listener then receives the position, or, when
+ * isPattern is true, the drawable id at that position.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
     public boolean isPattern;
     public boolean showSelection;
     public int selectedPosition = 0;
+    /**
+     * Payload of a rebind that only repaints the selection background and keeps the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * onClick needs this to be set, which happens when the adapter is attached to a RecyclerView.
      */
@@ -70,9 +77,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageView.setImageResource(iconList[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change repaints the background and leaves the icon
+        // as it is; any other rebind sets both.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // A row is painted in selectedColor only when showSelection is true; otherwise every row
         // uses normalColor.
         holder.itemView.setBackgroundColor(showSelection && selectedPosition == position ? selectedColor : normalColor);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,29 +113,40 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The previous holder is null when that row is off screen or selectedPosition is -1; its
-        // colour is then set again when it is rebound.
-        RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (previous != null) {
-            previous.itemView.setBackgroundColor(normalColor);
-        }
-        selectedPosition = position;
-        if (showSelection) {
-            view.setBackgroundColor(selectedColor);
-        }
+        // Both rows are rebound rather than painted directly, so a row that is off screen or held
+        // in the RecyclerView's cache does not keep an outdated background.
+        moveSelection(position);
         listener.onCollageIndexChanged(isPattern ? iconList[position] : position);
     }
 
     @Override
     public void setSelectedPositionVoid() {
-        // -1 matches no row, so every bound row uses normalColor and the next click has no
-        // previous row to repaint.
+        // -1 matches no row. The row that was selected is rebound at once so it loses its
+        // highlight now, and the next click has no previous row to repaint.
+        int previous = selectedPosition;
         selectedPosition = -1;
+        notifySelectionChanged(previous);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions beyond the current icons match no row and need no repaint.
+        if (position >= 0 && position < iconList.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
